The game-rate test covers only one organisation setup: starline switched off, the other three kinds on, and a minimum bid of 10. Nothing checks that switching off the gali or roulette flag hides those radios. Nothing checks that switching starline on shows its radio. Nothing checks that the rates really follow min_bid_point rather than a fixed 10, so a hard-coded minimum would still pass. Please add coverage for these cases. Keep the existing scenario and all its checks as they are, so the screen's flag and rate logic is pinned down from more than one direction.

The single test stores four flags under the orgDetails preferences: mtkgame, strgame, gdgame and rougame, with strgame set to "0". It then registers a reply for the organisation request, built from the RATES prefix plus a min_bid_point of "10", and opens the GameRate activity. It asserts that the starline radio is GONE and the gali radio is VISIBLE. It then clicks through the standard, gali and roulette radios and checks a few row texts. Every product it checks uses 10 as the minimum: 10 × 9.5 gives 95, 10 × 95 gives 950, 10 × 90 gives 900 and 10 × 35 gives 350.

That leaves two real gaps. First, only one direction of each flag is tested. Starline is only ever seen hidden, and gali is only ever seen shown. A screen that ignored gdgame and always showed the gali radio would pass. So would a screen that hid starline unconditionally. Second, the minimum bid is always 10, and the per-point rates are all distinct from 10. A screen that multiplied by a hard-coded 10 instead of reading min_bid_point would still produce exactly "Single Digits 10 - 95". The label half of the row would also read 10 either way.

The setup of flags, reply and activity is three fairly long lines. Every new scenario needs the same three with different values. Rather than copy them into each test, I want a small private helper in the test class. It takes the four flag strings and the minimum bid, writes the preferences, registers the reply with that minimum appended to RATES, and returns the built activity. The existing test then opens its screen through the helper with "1", "0", "1", "1" and "10". That is exactly what it wrote inline before, so its behaviour does not change. The comment on RATES says the prefix is left open so "the test" can append min_bid_point. With several tests now doing so through the helper, I reword it so it stays accurate.

I considered parameterising the existing test instead, but its click sequence, the double tap and the idle are specific to the replace-not-append check. Separate, short tests read better. They also keep that regression check untouched. I also keep the reply host and path exactly as the existing test uses them, since the screen is already known to request them.

The first new test turns the flags the other way: mtkgame "1", strgame "1", gdgame "0", rougame "0". It asserts that the starline and standard radios are VISIBLE and that the gali and roulette radios are GONE. The tie between mtkgame and the standard radio is probably how the screen works, given the flag names and the fact that the standard radio is clickable in the existing scenario. Starline, gali and roulette map to strgame, gdgame and rougame as directly as the existing assertions already imply. I only assert visibility here. I do not know the labels of the starline rows, so I will not guess at their text.

The second new test opens with the existing flag set and a minimum of "20". The products then differ from anything the old test checks. Single Digits becomes 20 × 9.5 = 190, so the row reads "Single Digits 20 - 190". Red Bracket becomes 20 × 95 = 1900. Gali's Jodi Digit becomes 20 × 90 = 1800. Roulette's Digit becomes 20 × 35 = 700. I pick 20 rather than something like 5 on purpose. 5 × 9.5 is 47.5, and I do not want the test to depend on how the screen formats a fractional product. With 20, every product is a whole number, just as 95, 950, 900 and 350 are today.

In that test I click each radio once and read rows with the existing rows helper, using the counts the original test establishes: 8 standard rows, 3 gali rows and 1 roulette row. The rows helper goes through the shared list lookup with a row count, so it should wait for the list to fill the same way it does now. Single clicks avoid mixing this check with the pending-request behaviour, which the first test already pins down.

The existing test also only asserts visibility for two radios. Since the helper makes the other flags explicit, I add assertions there too. Standard and roulette should both be VISIBLE when their flags are "1". Together with the new test, this gives each radio one shown and one hidden case, except standard, which is only ever shown, because hiding it would leave no default kind to test.

Nothing outside this class changes. The helper uses only prefs, reply, Robolectric and GameRate, which the file already uses in the same way, so no new imports are needed. No existing assertion is dropped or relaxed. The original scenario keeps its eight-row replacement check and its four row texts, now with two extra visibility checks.

@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRateTest {
     /**
-     * Per-point rates for every kind, left without a closing brace so the test can append
+     * Per-point rates for every kind, left without a closing brace so each test can append its own
      * min_bid_point and close the object.
      */
     private static final String RATES = "{\"point_per_price\":\"1\",\"sd_per_point\":\"9.5\",\"jd_per_point\":\"95\",\"sp_per_point\":\"140\","
@@ -50,15 +50,25 @@
         return out;
     }
 
+    /**
+     * Stores the four organisation game flags, answers the organisation request with the given
+     * minimum bid and opens the screen.
+     */
+    private static GameRate open(String mtk, String str, String gd, String rou, String minBid) {
+        prefs("orgDetails").edit().putString("mtkgame", mtk).putString("strgame", str).putString("gdgame", gd).putString("rougame", rou).commit();
+        reply("app-server.example", "/api/organisation.php", "[" + RATES + ",\"min_bid_point\":\"" + minBid + "\"}]");
+        return Robolectric.buildActivity(GameRate.class).setup().get();
+    }
+
     @Test
     public void enabledKindsShowTheirRates() {
         // strgame 0 hides the starline radio; the other three kinds are enabled.
-        prefs("orgDetails").edit().putString("mtkgame", "1").putString("strgame", "0").putString("gdgame", "1").putString("rougame", "1").commit();
-        reply("app-server.example", "/api/organisation.php", "[" + RATES + ",\"min_bid_point\":\"10\"}]");
-        GameRate screen = Robolectric.buildActivity(GameRate.class).setup().get();
+        GameRate screen = open("1", "0", "1", "1", "10");
         assertEquals("Game Rate", screen.getSupportActionBar().getTitle());
         assertEquals(View.GONE, screen.findViewById(R.id.starlineRadio).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.galidesawarRadio).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.standardRadio).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rouletteRadio).getVisibility());
         // tapped twice at once, so the first request is still pending when the second is sent
         screen.findViewById(R.id.standardRadio).performClick();
         screen.findViewById(R.id.standardRadio).performClick();
@@ -78,4 +88,29 @@
         screen.findViewById(R.id.rouletteRadio).performClick();
         assertEquals("Digit 10 - 350", rows(screen, 1)[0]);
     }
+
+    @Test
+    public void disabledKindsHideTheirRadios() {
+        // The reverse of the flags above: starline on, gali and roulette off.
+        GameRate screen = open("1", "1", "0", "0", "10");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.standardRadio).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.starlineRadio).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.galidesawarRadio).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rouletteRadio).getVisibility());
+    }
+
+    @Test
+    public void ratesFollowTheMinimumBid() {
+        // A minimum of 20 rather than 10, so a fixed minimum would give different texts; every
+        // product stays whole: 20 × 9.5 = 190, 20 × 95 = 1900, 20 × 90 = 1800, 20 × 35 = 700.
+        GameRate screen = open("1", "0", "1", "1", "20");
+        screen.findViewById(R.id.standardRadio).performClick();
+        String[] standard = rows(screen, 8);
+        assertEquals("Single Digits 20 - 190", standard[0]);
+        assertEquals("Red Bracket 20 - 1900", standard[7]);
+        screen.findViewById(R.id.galidesawarRadio).performClick();
+        assertEquals("Jodi Digit 20 - 1800", rows(screen, 3)[2]);
+        screen.findViewById(R.id.rouletteRadio).performClick();
+        assertEquals("Digit 20 - 700", rows(screen, 1)[0]);
+    }
 }
